Working days and hours can only be picked one cell at a time, so a guide available around the clock must tap all 24 hours. Long-pressing a day or hour should pick the whole grid, or clear it if that cell was already picked. Single taps stay unchanged.

Each grid's tap handler ends in setData for one position, so a tap only ever changes the cell under the finger. The hour grid holds 24 cells in three rows, and someone who works at any hour has to touch each of them, then touch them all again to start over. The day grid has the same limitation on a smaller scale.

I want a long press to act on the whole grid. BaseQuickAdapter already offers a long-click listener next to the click listener used here, so this needs no new button, layout or text. The pressed cell decides the direction: its flag is flipped and every cell receives that value. I prefer this to inverting each cell separately, because inversion turns a half-filled grid into another half-filled grid. Calling setData for every position would also work, but the flags live in the items themselves, so changing them in place and calling notifyDataSetChanged once is simpler.

Take hours 8 and 9 picked and everything else free. Under the present lines a tap on 10 leaves 8, 9 and 10 picked, and a long press has no handler of its own. With the new listener, a long press on 10 reads a false flag and sets all 24 hours to true. A long press on 8 from the same start reads true and clears the grid. The day grid behaves the same way through its select flag.

The new value must be read before the loop starts, since the loop overwrites the pressed item too. The listener returns true so that the press is consumed and the tap handler does not flip that cell back afterwards. A check should cover a long press on a free cell and on a picked cell in a mixed grid, for both grids, and confirm that a short tap still changes one cell. The gesture has no on-screen hint, which I accept as a shortcut on top of tapping.

@@ -130,6 +130,18 @@
                 weekAdapter.setData(position, data);
             }
         });
+        // A long press gives every day the flipped state of the pressed one: all picked or none.
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean select = !weekAdapter.getData().get(position).select;
+                for (Week week : weekAdapter.getData()) {
+                    week.select = select;
+                }
+                weekAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // Eight columns, so the 24 hour cells form three rows.
         GridLayoutManager glm2 = new GridLayoutManager(mContext, 8);
@@ -150,6 +162,18 @@
                 Time data = timeAdapter.getData().get(position);
                 data.selelct = !data.selelct;
                 timeAdapter.setData(position, data);
+            }
+        });
+        // Same long press as for days: all hours picked or none.
+        timeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean select = !timeAdapter.getData().get(position).selelct;
+                for (Time time : timeAdapter.getData()) {
+                    time.selelct = select;
+                }
+                timeAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
